The export queue test works out the expected day once, before the sender starts. If midnight passes during the run, correctly named files are not recognised and the test fails. It should accept them, while still rejecting names dated with any other day.

The test formats the current date as yyyyMMdd before it seeds the table, then builds that value into both regexes it waits on, the one for the leftover row and the one with the ORD prefix. That assumes every file is named on the day the test began. The sender names its files later and on its own thread, so a run that starts just before midnight can produce a perfectly good name that the regex never matches. The wait then ends in the "no ... in ..." AssertionError, which points at the sender when the fault is in the test's own expectation.

Take a start day of 20240131 and a leftover file exported as 20240201_00001.txt. Today the pattern is 20240131_\d{5}\.txt, so that name is passed over. With the wait looking for any eight digits in that position, the file is found, and the day is then compared with the start day and with the day read once the file exists, here 20240201, so it passes. A file named 20240105_00001.txt is found as well, but fails the comparison with a message giving the name and the accepted days.

I considered putting today and tomorrow into the regex as alternatives. That is shorter, but it would let a name dated tomorrow pass at noon, which weakens the check on every ordinary run. Reading the second day after the file has appeared avoids this: unless midnight really has passed, both days are the same and only that one is accepted.

The rest of each pattern stays strict: five digits, the .txt ending, and the ORD prefix on the queued record. Because the whole name has to match, looking for the day followed by an underscore can only hit the date part. Both files need the check, since midnight can fall between the two exports. The content comparisons keep using the names that were found.

@@ -96,6 +96,17 @@
 		throw new AssertionError("no " + pattern + " in " + files.listNames("/"));
 	}
 
+	/**
+	 * Checks the day in an exported file name. It is the day the test began or, when midnight passed
+	 * during the run, the day after; the current day is read here, once the file exists, so that a
+	 * name dated ahead still fails.
+	 */
+	static void assertDated(String startDay, String name) {
+		String currentDay = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertTrue(name.contains(startDay + "_") || name.contains(currentDay + "_"),
+				name + " is not dated " + startDay + " or " + currentDay);
+	}
+
 	/** data=file name of each row, in id order. */
 	static String rows() {
 		try (Connection c = SiteProgram.database(DB);
@@ -125,7 +136,7 @@
 
 	@Test
 	void queueSendsLeftoverAndNewRecordsAsFilesAndPurgesOldSentOnes() throws Exception {
-		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		String startDay = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		try (Connection c = SiteProgram.database(DB); Statement s = c.createStatement()) {
 			// Row 1 is unsent and has no file name yet.
 			s.executeUpdate("INSERT INTO XTFtpItem (id, flagSent, theData, theDate) VALUES (1, 0, 'ordine 17', NOW())");
@@ -140,11 +151,13 @@
 		task.start();
 		try {
 			// the leftover row goes out at start, moved from the upload to the destination folder
-			String leftover = waitForExported(day + "_\\d{5}\\.txt");
+			String leftover = waitForExported("\\d{8}_\\d{5}\\.txt");
+			assertDated(startDay, leftover);
 			assertEquals("ordine 17", exported(leftover));
 			// Queued with the prefix "ORD", so its file name starts with "ORD" and the day.
 			sender.addToQueue("ORD", new NSTimestamp(), "qualit\u00e0", "ISO-8859-1");
-			String queued = waitForExported("ORD" + day + "_\\d{5}\\.txt");
+			String queued = waitForExported("ORD\\d{8}_\\d{5}\\.txt");
+			assertDated(startDay, queued);
 			assertEquals("qualit\u00e0", exported(queued));
 			// "qualità" is 7 characters, and à is a single byte in ISO-8859-1, so the file has 7
 			// bytes.
